When someone who is neither a user nor a group joins by link, the service line shows an ellipsis instead of a name, yet tapping it still opens a member. That placeholder should not react to taps. User and group names must stay tappable.

The row builds its text through `formatJoinByLink`, and today it always passes the same `spans` list: a bold `StyleSpan` and a `MemberClickableSpan` whose `onClick` forwards `msg?.from` to `callback?.onMemberClick`. The display name, however, depends on the sender's type, and the `else` branch yields `nameFormatter.ellipsis` with `UserSex.UNKNOWN`. In that branch the row has no name to show, but the ellipsis still carries the click span. A tap then hands the callback a member that this row itself does not know how to present.

I want the spans to follow the same distinction as the name. One alternative is a type check inside `onClick`, but then the ellipsis would still be a clickable span that swallows the tap and probably still looks like a link. Leaving the click span out of the text is cleaner. I derive the second list from `spans` with `filterNot`, so the element type that the formatter accepts is unchanged and the same bold instance is reused. The ellipsis therefore stays bold.

For a sender of type `MemberType.USER` with id 5, the formatter gets both spans now and will get both afterwards, so a tap still calls `onMemberClick` with that sender. The same holds for `MemberType.GROUP`. For any other type, the formatter now gets the ellipsis with both spans; afterwards it gets the ellipsis with only the bold span, and a tap does not reach the callback. A user whose profile is not loaded keeps the click span, because the choice depends only on `from.type` and the id is still meaningful.

The choice has to be made each time the text is built, since a recycled holder can go from an unsupported sender to a user and back. The comment on `spans` says the list is handed over on every `bindText`, so it needs correcting. A test should bind a user, a group and another member type to one holder in turn, checking for a `MemberClickableSpan` in the text only for the first two and for bold in all three.

@@ -29,14 +29,21 @@
     private val nameFormatter = DisplayNameFormatter()
     private val spanFormatter = MsgServiceSpanFormatter(view.context)
     /**
-     * Bold plus a member click span, handed to the formatter on every bindText; the same two
-     * instances are reused across binds, so a tap reaches the sender of the latest bound message.
+     * Bold plus a member click span, handed to the formatter when the sender is a user or a group;
+     * the same two instances are reused across binds, so a tap reaches the sender of the latest
+     * bound message.
      */
     private val spans = listOf(StyleSpan(Typeface.BOLD), object : MemberClickableSpan() {
         override fun onClick(v: View) {
             msg?.from?.let { callback?.onMemberClick(it) }
         }
     })
+
+    /**
+     * The same styling without the click span, for senders that are shown only as an ellipsis.
+     * Reuses the instances from spans, so it has to be declared after it.
+     */
+    private val nonClickableSpans = spans.filterNot { it is MemberClickableSpan }
 
     private var msg: MsgJoinByLink? = null
     private var callback: MsgListAdapterCallback? = null
@@ -87,7 +94,12 @@
                 }
                 else -> nameFormatter.ellipsis to UserSex.UNKNOWN
             }
-            textView.text = spanFormatter.formatJoinByLink(displayName, userSex, spans)
+            // Chosen on every call, because a recycled holder may switch between sender types.
+            val nameSpans = when (from.type) {
+                MemberType.USER, MemberType.GROUP -> spans
+                else -> nonClickableSpans
+            }
+            textView.text = spanFormatter.formatJoinByLink(displayName, userSex, nameSpans)
         }
     }
 
